Tapping the map on the spot booking screen twice in quick succession opens the full-screen map twice, so the user has to press back twice to return. One visit to the map should open a single preview, and the map must open again normally after returning.

Every call to goToFullScreenMap builds an intent for SpotMapPreviewActivity, prepares the scene transition from the map view and calls startActivity. Nothing in the method remembers that a launch is already under way. Starting an activity is asynchronous: the booking screen stays in front for a moment and can still deliver touches, so a second request in that window goes straight through. Two calls with the same mapUrl give two startActivity calls, hence probably two stacked previews, and the shared-element animation is requested twice from the same view.

I want the activity to hold this state, because it is the one that launches the preview and the one that learns from its lifecycle when the user is back. A boolean field set right after startActivity and cleared in onResume covers exactly the period that matters. A single-top intent flag would be shorter, but the second call would still reach startActivity with another scene transition, so the booking screen could be asked to animate out twice. A time-based debounce would need an arbitrary interval and could fail on a slow device.

With the new check, the first call finds the field false, starts the preview and sets it to true. A second call before the screen pauses finds true and returns without building an intent. Once the user comes back, onResume sets the field to false and the next tap opens the map again. A recreated activity starts with false as well, so nothing needs saving in instance state. Because the field is set only after startActivity returns, a launch that throws does not leave the map blocked. I declare onResume public, which is legal whether the base class keeps it protected or has widened it.

The visible difference is that a repeated request is dropped, even if it carries another mapUrl; for a single screen that is what I want. The intent that ClassDetailsActivity creates through createIntent is unaffected. A test should call goToFullScreenMap twice on a resumed activity and expect one started activity, then pause and resume it, call again and expect a second one.

@@ -27,6 +27,12 @@
      * would make the reads find no extra.
      */
     public static final String EXTRA_ARGUMENTS = "arguments";
+
+    /**
+     * True from the launch of the full-screen map until this activity resumes, so that repeated
+     * taps do not stack several previews.
+     */
+    private boolean isMapOpening;
 
     public static Intent createIntent(Context context, SpotBookingArguments arguments){
         Intent intent = new Intent(context, SpotBookingActivity.class);
@@ -69,7 +75,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the map may be opened again.
+        isMapOpening = false;
+    }
+
+    @Override
     public void goToFullScreenMap(String mapUrl) {
+        // This screen still receives taps while the preview is starting.
+        if (isMapOpening) {
+            return;
+        }
+
         Intent intent = SpotMapPreviewActivity.createIntent(this, mapUrl);
         // The view's map view is the shared element, under the transition name "map", so the
         // preview opens animating from it.
@@ -77,5 +95,6 @@
                 viewMVP.getMapView(), "map")
                 .toBundle();
         startActivity(intent, sceneAnimation);
+        isMapOpening = true;
     }
 }
